The beating heart in HeartBeatView does not show the heart rate it is given. Every reading at or below the limit beats once a second, and readings above it only speed up by how far they overshoot. Please make the drawn heart beat at the measured rate, within sensible bounds for extreme readings, and keep it still before the first reading or when the reading is zero or less. The motion must not jump between beats or when the pace changes, and the red heart must match the latest reading even after a quick crossing. Displayed numbers and listener reports stay the same.

The view receives a number of beats per minute and draws a heart that beats, so a viewer naturally takes the drawn pace for the measured one. In setNum it is not. At or below the limit the duration is always set to 1000 ms. Above the limit it is 500 + 300 × (1 − min(percent, 1)), where percent is the overshoot relative to the limit. The reading itself never reaches the animation as a rate.

With a limit of 150, the present lines give these values. A reading of 60 beats every 1000 ms, which happens to be right. A reading of 140 also beats every 1000 ms, so a hard effort looks the same as rest. A reading of 180 has percent 0.2 and beats every 740 ms, which is about 81 beats a minute. What I want is 60000 divided by the reading: 1000 ms for 60, 428 ms for 140 and 333 ms for 180.

That rule also removes the step at the limit. Today 150 gives 1000 ms and 151 gives about 798 ms, even though the two readings are almost the same. Under the new rule they give 400 ms and 397 ms. The warning is still plain to see, because the red image and the listener mark the crossing, and higher readings still beat faster up to the bound.

I need bounds, because a stray reading should not turn the heart into a flicker or make one beat last half a minute. I clamp the rate to between 30 and 220, so the period lies between 2000 ms and 272 ms. A reading of 250 beats at 272 ms and a reading of 20 at 2000 ms. Only the drawing is clamped. The text and the overshoot percentage still use the number as it was passed in.

Zero or less is a different case, because it is not a heart rate at all. The present lines send zero into the branch at or below the limit and beat once a second, so the heart looks alive with nothing measured. The animation also starts with a 1000 ms duration before any reading exists. I treat both the same way: a period of 0 means rest, and the heart holds its smaller size until a positive reading arrives.

The next question is when a new period takes effect. Calling setDuration on a running animation changes the length its elapsed time is measured against. If a beat is 600 ms into a 1000 ms cycle and the duration becomes 740 ms, progress leaps from 0.6 to about 0.81 and the heart visibly changes size. At 800 ms into the cycle the beat is already past its new end and is cut short. With the period tied to the reading, nearly every new value would change it, so this would be far more noticeable than it is now.

So I keep two values: beatPeriod for the beat being drawn and nextBeatPeriod for what the latest reading asks for. The repeat callback of the animation carries the second over to the first, so a beat finishes at the pace it began with. If several readings arrive during one beat, only the last one counts, which is what a live display should do. The delay is at most about one beat, and the slowest beat is 2000 ms.

A resting heart has no motion to protect, so it does not need to wait. When beatPeriod is 0, retuneBeat applies the new period straight away and calls start on the animation, and the first beat begins from its smallest size. Going to rest happens through the callback instead: the current beat completes, then the easing returns 0 for every input. The duration is left alone in that case, since a resting cycle looks the same at any length and zero would not be a useful duration.

The shape of the beat has to change as well. The scale runs from 0.9 to 1.2 with a decelerating curve, and the animation repeats from the start, so at the end of every cycle the heart snaps from its largest size to its smallest. Once a second that is tolerable; at 180 beats a minute it would be a harsh jerk three times a second. I replace the curve with swellAt, which rises to full size over the first 0.3 of the beat and eases back to 0 over the remaining 0.7. Both ends of the cycle are then at scale 0.9, and that is also the size at rest, so neither a repeat nor a pause produces a jump.

I considered setting the animation to repeat in reverse, which would also avoid the snap. That makes one beat out of two cycles, so every period would have to be halved and the callback would fire at the largest size as well as the smallest. It would also give equal time to swelling and shrinking, which looks more like breathing than a pulse. I also considered starting a fresh animation for every reading, but that restarts the beat at whatever moment a reading arrives. A single repeating ScaleAnimation shared by both images remains the simplest way to keep the red and grey hearts together.

The red image has a related weakness. It fades in only if its alpha is exactly 0 and fades out only if its alpha is exactly 1, and each fade takes 500 ms. Suppose 151 arrives, and 150 follows 200 ms later. The alpha is then somewhere in between, so the fade-out test fails, the fade-in runs to completion and the heart stays red until another reading corrects it. The same thing can happen the other way round.

I fix that by remembering the alpha the image is heading for rather than testing where it is now. fadeRedTo compares the wanted value with redAlphaTarget and starts a fade only when they differ. Repeated readings on one side therefore do not restart the fade, while a crossing in the middle of one turns it around from its current alpha. redAlphaTarget takes its first value from the inflated image, so the starting state of the layout is respected whether the image begins hidden or shown.

The listener must not notice any of this. The percentage is still computed as a double division, so a limit of zero still gives infinity rather than an exception, and onThresholdValueChange is still called before the crossing report. ExaminationFragment passes its readings to setNum and implements the listener interface, and it needs no change for either. The pacing work happens in the runnable that is posted to the handler, so it follows the text update just as the duration change does now.

A test should pin down the period for 60, 140, 180, 20, 250 and 0, and check that a second reading during a beat leaves beatPeriod alone until the repeat callback arrives. For the easing it should check 0 at both ends, 1 at the 0.3 mark, and 0 everywhere at rest. For the colour, 151 followed by 150 within the fade should end with the red image hidden. A listener check with a limit of 150 should still receive 0.2 for a reading of 180 and 0 for 140.

@@ -2,9 +2,9 @@
  * Animated heart-rate display built from the child views heartImgRed, heartImgGray and
  * heartbeat_tv of its inflated layout. onFinishInflate finds them, starts one shared scale
  * animation on both images and reads the heart-rate limit once. Each setNum call updates the
- * number, then retunes the beat speed, fades the red image in above the limit or out at or below
- * it, and reports the crossing to a ThresholdChangeListener. The owner must call onDetach to drop
- * pending updates.
+ * number, then sets the drawn beat to that rate, fades the red image in above the limit or out at
+ * or below it, and reports the crossing to a ThresholdChangeListener. Without a positive reading
+ * the heart rests. The owner must call onDetach to drop pending updates.
  */
 package com.telbelia.rope.exam.view;
 
@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +25,17 @@
 import com.telbelia.rope.R;
 
 public class HeartBeatView extends ConstraintLayout {
+    /**
+     * Rates in beats per minute that the drawn beat can follow; a positive reading outside them
+     * beats at the nearest one.
+     */
+    private static final int MIN_BEAT_RATE = 30;
+    private static final int MAX_BEAT_RATE = 220;
+    /**
+     * Share of a beat spent swelling; the heart shrinks back during the remainder.
+     */
+    private static final float SWELL_PART = 0.3f;
+
     private Context context;
     private int heartImgWidth;
     private int heartImgHeight;
@@ -44,6 +54,12 @@
         }
     };
     private ScaleAnimation animation;
+    /**
+     * Length in ms of the beat being drawn, 0 while the heart rests. nextBeatPeriod is what the
+     * latest reading asks for; it takes over when the beat being drawn ends.
+     */
+    private long beatPeriod;
+    private long nextBeatPeriod;
 
     /**
      * Heart-rate limit read from RopeHeartRadio once at inflation; later changes there are not
@@ -56,6 +72,10 @@
      * is only updated while a listener is set.
      */
     private boolean isOver;
+    /**
+     * Alpha the red image is at or is fading to.
+     */
+    private float redAlphaTarget;
 
     public HeartBeatView(Context context) {
         this(context, null);
@@ -75,6 +95,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         imgRed = findViewById(R.id.heartImgRed);
+        redAlphaTarget = imgRed.getAlpha();
 
         imgGray = findViewById(R.id.heartImgGray);
         heartTv = findViewById(R.id.heartbeat_tv);
@@ -97,15 +118,15 @@
 
         //更新心率和动画
         handler.post(() -> {
+            //跳动速度跟随实际心率
+            retuneBeat(num);
+
             if (num > threshold) {
                 // Percent is the overshoot relative to the limit. With a limit of 150 and num 180
-                // it is 0.2, giving a 500 + 300 × 0.8 = 740 ms beat; from double the limit upward
-                // the cap at 1 keeps the beat at 500 ms. Because the division is on doubles, a
-                // zero limit yields infinity rather than an exception, and also gives 500 ms.
+                // it is 0.2. Because the division is on doubles, a zero limit yields infinity
+                // rather than an exception.
                 double percent = (double) (num - threshold) / (double) threshold;
 
-                //超出阈值越多，动画周期越短
-                animation.setDuration((long) (500 + 300 * (1 - Math.min(percent, 1d)))); // 设置动画持续时间
                 if (null != thresholdChangeListener) {
                     thresholdChangeListener.onThresholdValueChange(percent);
                     if (!isOver) {
@@ -115,17 +136,10 @@
                 }
 
                 //显示红色图片
-                if (imgRed.getAlpha() == 0f) {
-                    imgRed.animate().alpha(1f).setDuration(500);
-                }
+                fadeRedTo(1f);
             } else {
                 //隐藏红色图片
-                if (imgRed.getAlpha() == 1f) {
-                    imgRed.animate().alpha(0f).setDuration(500);
-                }
-
-                //低于阈值，1秒跳动一次
-                animation.setDuration(1000);
+                fadeRedTo(0f);
 
                 if (null != thresholdChangeListener) {
                     thresholdChangeListener.onThresholdValueChange(0);
@@ -142,8 +156,39 @@
 
 
     /**
-     * One ScaleAnimation instance drives both images, so setDuration in setNum changes the beat of
-     * both at once; it repeats indefinitely around each image's center.
+     * A resting heart takes the new pace at once; a beating one first finishes its current beat, so
+     * its size does not jump.
+     */
+    private void retuneBeat(int num) {
+        // Zero or less is no heart rate, so the heart rests.
+        nextBeatPeriod = num > 0
+                ? 60000L / Math.max(MIN_BEAT_RATE, Math.min(num, MAX_BEAT_RATE)) : 0;
+        if (beatPeriod == 0) {
+            applyNextBeatPeriod();
+            animation.start();
+        }
+    }
+
+    private void applyNextBeatPeriod() {
+        beatPeriod = nextBeatPeriod;
+        if (beatPeriod > 0) {
+            animation.setDuration(beatPeriod);
+        }
+    }
+
+    /**
+     * Compares with the target, not the current alpha, so a crossing during a fade turns it around.
+     */
+    private void fadeRedTo(float alpha) {
+        if (redAlphaTarget != alpha) {
+            redAlphaTarget = alpha;
+            imgRed.animate().alpha(alpha).setDuration(500);
+        }
+    }
+
+    /**
+     * One ScaleAnimation instance drives both images, so a new beat period changes both at once; it
+     * repeats indefinitely around each image's center and takes up the next period on each repeat.
      */
     private void animateHreatBeat() {
         // 创建缩放动画
@@ -153,8 +198,22 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, // 基准点 X 的百分比，相对于控件中心
                 Animation.RELATIVE_TO_SELF, 0.5f); // 基准点 Y 的百分比，相对于控件中心
         animation.setRepeatCount(Animation.INFINITE); // 设置动画重复次数为无限
-        animation.setDuration(1000); // 设置动画持续时间
-        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(1000); // 首次读数之前的周期，此时心脏静止
+        animation.setInterpolator(this::swellAt);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                applyNextBeatPeriod();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+        });
         animation.setFillAfter(false); // 设置动画结束后的状态是否保持
         // 将动画应用到视图
         imgRed.startAnimation(animation);
@@ -162,6 +221,22 @@
     }
 
     /**
+     * Size of the heart at a point of the beat, from 0 (smallest) to 1 (largest). A beat starts and
+     * ends at 0, which is also the size at rest.
+     */
+    private float swellAt(float input) {
+        if (beatPeriod == 0) {
+            return 0f;
+        }
+        if (input < SWELL_PART) {
+            float missing = 1f - input / SWELL_PART;
+            return 1f - missing * missing;
+        }
+        float remaining = (1f - input) / (1f - SWELL_PART);
+        return remaining * remaining;
+    }
+
+    /**
      * Not a View lifecycle callback, so the owner must call it; it clears every pending text
      * update and posted runnable from setNum.
      */
